Refreshing a hub message should not cost the user the message they are reading. Today every reload switches the screen back to its loading state, and a failed one brings up the refresh icon and error text even when a message was already there. Keep the message in place during a refresh, and if the refresh fails, leave it there and say briefly that loading failed. The refresh icon should go away once a retry starts or succeeds, an updated message must never carry the previous one's time and date, and a refresh with no selected service should end with the same brief notice instead of spinning on.

The screen treats every response as if it were the first. A Loading response sets binding.loading to true whatever is on display, and an Error always runs the whole of handleError. That is right for the opening load, when there is nothing to protect, but a swipe usually happens while a message is already being read, and then the same handling works against the reader.

The cause is that the fragment keeps no note of whether this view has already shown a message. The observer branches only on the type of the response, and the type alone cannot tell an opening load from a refresh. Once that one fact is known, Loading and Error each split naturally into two cases, so I want a small boolean, messageShown, set when message details are bound.

I could read the answer back from the binding, by asking whether messageBody is set. I prefer the explicit flag, because a message whose body happens to be null would look like no message at all, and because a layout variable is a poor place to keep a decision about behaviour. The cost is that the flag lives on the fragment and can outlast a view, so it has to return to false in setupView, alongside the line that starts the fresh binding in its loading state.

For Loading with a message on screen, I leave binding.loading alone and turn on the swipe indicator of srlHubMessage instead. After a swipe it is already spinning, so this changes nothing there, but it also covers a reload that some other code starts. Setting isRefreshing from code does not call the refresh listener, so there is no risk of a loop. With no message on screen, Loading still sets binding.loading to true, and I switch the swipe indicator off so that only one progress sign is active.

For Error with a message on screen, the message stays and a short Toast carries the existing unable_to_load text. Reusing that string avoids a new resource and keeps the wording the same as the error state. A Snackbar would also do, but it needs a library that I would first have to confirm is in the project, while Toast comes with the platform. With no message on screen, the error state is what it is today: loading off, refresh icon visible, description text set. The analytics event is logged in both cases, since a failed refresh is still a failed load.

Take a concrete run. A message with the body "Hall opens at nine" is showing, the user swipes, and the responses are Loading and then Error. Under the present lines, binding.loading goes to true, then back to false, ivRefresh becomes visible and tvEmptyDescription receives the error text. Under the new ones, binding.loading stays false throughout, the swipe indicator runs and stops, ivRefresh is not touched, and the user sees the body they were reading plus a brief notice.

The refresh icon has a related gap. handleError makes ivRefresh visible, and neither the Loading branch nor the binding of message details takes it away. So after a failed opening load and a good retry, its visibility is still VISIBLE while the message is showing, unless the layout hides it through a parent. I set it to GONE when a load starts with no message on screen, and again when message details are bound, which also covers a Success that arrives without a Loading before it. Hiding it at the start has the extra benefit that it cannot be tapped repeatedly while a request is under way.

Updating a message in place also makes the timestamp handling matter more. setHubMessageDetails always overwrites the body, but it touches the time and date only if lastUpdatedBy and its timestamp are both non-null. The comment there says they are otherwise left unset, which holds only for the first message a binding receives. Suppose the first message has the timestamp 2024-03-05T09:30:00Z and the refreshed one has a null timestamp. Today the new body appears beside the time and date worked out from the old value. Clearing both variables before the check leaves them null in that case, the same state that a first message without a timestamp produces.

The last gap is in onRefresh. If selectedService is null, no request goes out, and as the comment there notes, the observer receives no new response. The swipe indicator, however, is already spinning, because the gesture starts it, and only a response ever stops it. So with a null service, a swipe spins indefinitely. I return early in that case, stop the indicator and show the same short notice, so that the gesture gets an answer. The refresh icon goes through onRefresh as well, so tapping it without a service now also gives that notice where it gives nothing today.

I write that check as a plain null test with an early return instead of a let followed by an elvis run. The let form would depend on what loadCommsHubMessage returns: if it ever returned null, the fallback would run after a request had been sent. The plain test has no such dependency, and the local currentService can be smart-cast without trouble.

One thing still has to be checked in the view model. After a failed refresh the message remains on screen, so the user can go on to mark it as read. If markHubMessageAsRead takes its message from the latest response, that response is now an Error, and the call might record nothing. The same is probably true today if the button can be reached in the error state, but keeping the message makes that path more inviting, so it is worth confirming before relying on it.

The message is protected only for the life of one view. If the view is rebuilt after a failed refresh, the flag starts at false and the redelivered Error leads to the full error state, as it does now. Saving the text in instance state would close that gap, but it could also bring back a message the view model no longer knows about, and I do not think that trade is worth making here. I also assume the selected service does not change beneath a living view, which is probably so, because NewAttendanceActivity adds a new ViewHubMessageFragment when it shows this screen.

Nothing changes for callers. The activity constructs the fragment with no arguments and checks its type, and both keep working because the new members are private. The class comment describes Error and Loading as single behaviours, so it has to be brought into line with the two cases.

Tests should drive the response LiveData directly. Success, Loading, Error should leave the body set and loading false, with the refresh icon not visible. Loading, Error on a fresh view should show the icon and the error text, and a later Success should hide the icon. A second Success without a timestamp should clear the time and date. Finally, onRefresh with no selected service should leave isRefreshing false and make no load call.

@@ -2,9 +2,11 @@
  * Shows a hub message before attendance sign-in or sign-out and sends the user on to the sign-in
  * screen when there is no message, or when they mark it read or skip it. onViewCreated wires the
  * buttons and swipe refresh, then observes hubMessageApiResponse. A Success with at least one
- * message fills in the body and timestamp, and an empty list moves straight on. An Error shows a
- * refresh icon and logs an analytics event, while Loading shows the spinner. Both refresh paths
- * reload the message for the service selected in the attendance view model.
+ * message fills in the body and timestamp, and an empty list moves straight on. Before any message
+ * is on screen, Loading shows the spinner and an Error shows a refresh icon. Once a message is on
+ * screen it stays there during a refresh: Loading only runs the swipe indicator, and an Error only
+ * shows a short notice. Every Error logs an analytics event. Both refresh paths reload the message
+ * for the service selected in the attendance view model.
  */
 package com.ralvinia.home.features.attendance.hubmessage
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -47,6 +50,11 @@
      * the view exists.
      */
     private val binding get() = _binding!!
+    /**
+     * True once the current view has shown a message. Later loads are then refreshes, which must
+     * not take that message off the screen.
+     */
+    private var messageShown = false
 
     ///////////////////////////////////////////////////////////////////////////
     // Fragment Lifecycle
@@ -81,6 +89,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private fun setupView() {
+        // The fragment can outlive its view, and a new view starts without a message.
+        messageShown = false
         // The spinner shows until the observer receives its first non-Loading response.
         binding.loading = true
         setupToolbar()
@@ -109,7 +119,7 @@
                     }
                 }
                 is ApiResponse.Error -> handleError()
-                is ApiResponse.Loading -> binding.loading = true
+                is ApiResponse.Loading -> handleLoading()
             }
         }
     }
@@ -118,14 +128,42 @@
     // Logic
     ///////////////////////////////////////////////////////////////////////////
 
+    private fun handleLoading() {
+        if (messageShown) {
+            // The message stays readable, and only the swipe indicator shows the progress.
+            binding.srlHubMessage.isRefreshing = true
+            return
+        }
+        // The spinner is the only progress sign here, and the icon of an earlier failure goes away
+        // so that it cannot start a second request.
+        binding.srlHubMessage.isRefreshing = false
+        binding.ivRefresh.visibility = View.GONE
+        binding.loading = true
+    }
+
     private fun handleError() {
+        binding.srlHubMessage.isRefreshing = false
+        if (messageShown) {
+            // The message on screen is still worth reading, so the failure is only mentioned.
+            showUnableToLoadNotice()
+        } else {
+            showLoadError()
+        }
+        logAnalytics()
+    }
+
+    private fun showLoadError() {
         binding.loading = false
-        binding.srlHubMessage.isRefreshing = false
         // The refresh icon runs the same onRefresh path as a swipe, giving the user a way to retry
         // after a failure.
         binding.ivRefresh.visibility = View.VISIBLE
         binding.viewEmptyPost.tvEmptyDescription.text = getString(R.string.unable_to_load)
-        logAnalytics()
+    }
+
+    private fun showUnableToLoadNotice() {
+        context?.let {
+            Toast.makeText(it, R.string.unable_to_load, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun logAnalytics() {
@@ -169,9 +207,14 @@
     }
 
     private fun setHubMessageDetails(hubMessage: CommsCenterHubMessage) {
+        messageShown = true
+        // The icon may still be visible from a failed load before this message.
+        binding.ivRefresh.visibility = View.GONE
         binding.messageBody = hubMessage.body
-        // The date and time are set only when both lastUpdatedBy and its timestamp are non-null,
-        // and are otherwise left unset.
+        // A refresh can replace one message with another, so the previous date and time are cleared
+        // first. They are set again only when both lastUpdatedBy and its timestamp are non-null.
+        binding.messageFormattedTime = null
+        binding.messageFormattedDate = null
         hubMessage.lastUpdatedBy?.let { updateLogDetails ->
             updateLogDetails.timestamp?.let { date ->
                 setMessageTimeStamp(date)
@@ -206,9 +249,13 @@
 
     override fun onRefresh() {
         val currentService = attendanceViewModel.selectedService
-        // Without a selected service no request is made, so the observer receives no new response.
-        currentService?.let {
-            sharedViewModel.loadCommsHubMessage(it.fkey)
-        }
+        if (currentService == null) {
+            // Without a selected service no request is made, so the observer receives no new
+            // response and the swipe indicator has to be stopped here.
+            binding.srlHubMessage.isRefreshing = false
+            showUnableToLoadNotice()
+            return
+        }
+        sharedViewModel.loadCommsHubMessage(currentService.fkey)
     }
 }
